The border detection in cropToContent is hard to read and risky to maintain. The same "does this line hold any pixel" search is written out in full four times, once per side, and the copies differ only in swapped indices and loop direction, so a slip in one of them is easy to make and hard to spot. What counts as an empty row or column should be stated once for each orientation, leaving each side's scan short enough to compare at a glance. Cropping results must stay exactly as they are for every bitmap.

cropToContent finds the four bounds of the drawn content by walking inward from each edge. For every column or row it visits, it sets colorValue to 0, loops over the line until getPixel returns something other than 0, copies that pixel into colorValue, breaks, and then tests colorValue again to decide whether the outer loop should stop. That whole sequence is spelled out four times. The only real differences are which index is the outer one, which direction it runs, and which bound receives it.

The awkwardness comes from colorValue. It looks as if the colour matters, but nothing uses it beyond the comparison with 0, so it is a boolean in disguise. Filling it also costs a second getPixel call for the same coordinates. Once I see it as a yes or no question about one line, the inner loop has a natural name and each scan is left with two statements: stop if the line has content, otherwise move the bound.

I settle on two small private predicates, one for a column and one for a row, placed right after cropToContent. A single method with an orientation flag would save a few lines, but it would bring back the swapped getPixel arguments as a conditional inside the loop, and that is exactly the part I want to be obvious. Going further and folding the outer loops into one edge finder with start, end and step parameters would hide the direction of each walk, which is the one thing that still distinguishes left from right and top from bottom.

Copying all pixels into an array up front is another possibility, and it might be faster on large bitmaps. It also allocates memory for the whole image even when content sits close to the edges, and it changes the cost profile of a method that should only become easier to read. The predicates keep the early exit: they return at the first non-zero pixel, just as the inner loops break there today, and they visit the lines in the same order.

Take a bitmap 20 px wide with content in columns 5 to 9. Today the left scan passes columns 0 to 4 with colorValue at 0, sets left to 4, and breaks at column 5; the right scan comes down from 19, sets right to 10, and breaks at 9, so width is 6. With the predicates, the column check is true for 0 to 4 and false for 5, so left is again 4, and from the other side right is again 10. The width remains 6.

A completely blank bitmap of the same width is the other case I want to hold still. No scan ever breaks, so left runs up to 19 and right runs down to 0, which makes width -19 now and afterwards. The assignments to the bounds stay in the loop bodies, after the break, so the last visited index still wins. There is also a quirk at the far edge: if the last column has content, right keeps its initial value of getWidth() - 1, and since width is right - left, that column falls outside the crop. That may deserve its own look, but correcting it would alter output, so I leave it alone here.

Little else has to move. The shared variable j loses its last use, because each predicate declares its own loop index, so the declaration shrinks to i. The comment above the scans talks about stopping at the first column or row holding a non-zero pixel and about the bound keeping the last empty line passed; both statements remain true and it can stay. The signature of cropToContent does not change, and iAppRevisionEditView, which passes its edit result with whiteBGround set to false, needs no adjustment.

A test should pin the bounds rather than the helpers. I would use a non-square bitmap, so that a mix-up of width and height shows up as a wrong size or an out-of-range getPixel, with an off-centre block whose distance to each side is different. Blank input, a single pixel, and content touching each edge in turn would cover the remaining branches.

@@ -274,54 +274,26 @@
 		if (mSrcBitmap.getWidth() <= 0 || mSrcBitmap.getHeight() <= 0) {
 			return null;
 		}
-		int i, j;
+		int i;
 		int top = 0, left = 0, right = mSrcBitmap.getWidth() - 1, bottom = mSrcBitmap.getHeight() - 1;
 		// Each of the four scans walks inward from one edge and stops at the first column or row
 		// holding a non-zero pixel, so only fully transparent black counts as empty. The bound
 		// keeps the last empty line passed, or 0 or the far index if the edge line has content;
 		// e.g. content in columns 5–9 of a 20 px bitmap gives left 4, right 10, width 6.
 		for (i = 0; i < mSrcBitmap.getWidth(); i++) {
-			int colorValue = 0;
-			for (j = 0; j < mSrcBitmap.getHeight(); j++) {
-				if (mSrcBitmap.getPixel(i, j) != 0) {
-					colorValue = mSrcBitmap.getPixel(i, j);
-					break;
-				}
-			}
-			if (colorValue != 0) break;
+			if (!isColumnEmpty(mSrcBitmap, i)) break;
 			left = i;
 		}
 		for (i = 0; i < mSrcBitmap.getHeight(); i++) {
-			int colorValue = 0;
-			for (j = 0; j < mSrcBitmap.getWidth(); j++) {
-				if (mSrcBitmap.getPixel(j, i) != 0) {
-					colorValue = mSrcBitmap.getPixel(j, i);
-					break;
-				}
-			}
-			if (colorValue != 0) break;
+			if (!isRowEmpty(mSrcBitmap, i)) break;
 			top = i;
 		}
 		for (i = mSrcBitmap.getWidth() - 1; i >= 0; i--) {
-			int colorValue = 0;
-			for (j = 0; j < mSrcBitmap.getHeight(); j++) {
-				if (mSrcBitmap.getPixel(i, j) != 0) {
-					colorValue = mSrcBitmap.getPixel(i, j);
-					break;
-				}
-			}
-			if (colorValue != 0) break;
+			if (!isColumnEmpty(mSrcBitmap, i)) break;
 			right = i;
 		}
 		for (i = mSrcBitmap.getHeight() - 1; i >= 0; i--) {
-			int colorValue = 0;
-			for (j = 0; j < mSrcBitmap.getWidth(); j++) {
-				if (mSrcBitmap.getPixel(j, i) != 0) {
-					colorValue = mSrcBitmap.getPixel(j, i);
-					break;
-				}
-			}
-			if (colorValue != 0) break;
+			if (!isRowEmpty(mSrcBitmap, i)) break;
 			bottom = i;
 		}
 
@@ -344,6 +316,20 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		bitmap.recycle();
 		return newBitmap;
+	}
+
+	private boolean isColumnEmpty(Bitmap bitmap, int x) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (bitmap.getPixel(x, y) != 0) return false;
+		}
+		return true;
+	}
+
+	private boolean isRowEmpty(Bitmap bitmap, int y) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			if (bitmap.getPixel(x, y) != 0) return false;
+		}
+		return true;
 	}
 
 	public Bitmap addStampText(Bitmap baseBmp, String stampStr, boolean whiteBGround) {
